The hide-shapes action works on whichever visualization was found the last time its enablement was checked. If the context's visualization is replaced or removed after that check, running the action changes the outdated object. If enablement was never checked, running it fails with a NullPointerException before any of its error handling applies. Running the action should always use the visualization the context has at that moment, with no need to ask first whether it is enabled. If there is none, nothing should change and the failure should be reported like any other failed step. When the action counts as enabled must stay the same.

The action keeps a visType field that only isEnabled() fills. run() opens with visType.getActions(), so it depends on a query having been made earlier, by someone else, on the same instance. The javadoc on run() says so openly: it states as a precondition that isEnabled() has returned true, and that the cached visualization is dereferenced without a null check. That is an honest description of a weak design. A question about state has become a mandatory setup step, and nothing in the type system or at run time enforces the order.

There are two distinct ways for this to go wrong. The first is that the query never happens. The field is then still null, and because the dereference sits above the try, the NullPointerException leaves run() without reaching the failure handling that the comment above the compound command describes. The second is quieter: the query did happen, but the model has moved on since. The field still holds an object, so nothing fails, and the action goes to work on a visualization that the context may no longer own.

I consider the second case the worse one. Suppose the context has visualization A when isEnabled() is called, and A is then replaced by B. Under the present lines run() reads A.getActions(), and everything that follows builds on A's container. The user probably sees no new hide action, because the model now shows B. With a lookup inside run(), the same sequence reads B.getActions(), and the hide action ends up where the user expects it.

The cause is the same in both cases: run() consumes a remembered answer instead of asking the question itself. A null check in front of visType.getActions() would deal with the first case only, and by refusing to work even though a perfectly good visualization may exist. Calling isEnabled() at the top of run() to refresh the field would be closer, but it would keep the hidden side effect and leave the field around for the next reader to trust. I prefer to drop the field altogether, so that no stale value can exist.

The lookup itself already stands in isEnabled(): with a non-null context it asks VisualizationHelper for the absolute path and then for the visualization. I move that into a private method, findVisualization(), which returns null when there is no context and otherwise whatever the helper returns. isEnabled() then simply reports whether the result is non-null. The truth table is unchanged: a null context gives false, a context without a visualization gives false, and a context with one gives true. The only difference is that asking no longer modifies the action.

In run() I do the lookup as the first thing inside the try rather than above it. That matters because the lookup goes through the helper, and if the helper throws, the exception should take the same route as a failing step instead of escaping. The declaration of actionsType moves in with it, since it derives from the visualization and is only needed once one has been found. The local keeps the name visType, so the code that follows reads as it did before.

What remains is the case where the lookup finds nothing, for example when the visualization was removed after the menu was built. Today the removed object would still be modified. Returning silently would be defensible, since the action would report itself as disabled at that point, but the user has clicked something and deserves to learn why nothing happened. So I throw a RuntimeException saying that the context has no visualization. At that point no step has been appended to the compound command, so there is nothing to roll back and the model stays as it is.

Two pieces of documentation become false and have to be rewritten. The precondition on run() is replaced by a description of what it now guarantees, including the outcome without a visualization. The comment in isEnabled() about caching for run() loses that half. I also extend the description of the context field, because it is now the single source for the visualization, and the reason for looking it up each time belongs there.

For callers nothing needs to change. ExpressionsSection creates the action both for a submenu and as a separate Action variable, and the constructor keeps its signature. The price is one extra lookup per run. That probably resolves a path in the already loaded model, and since it happens once per user click I see no reason to optimise it.

A test should pin down three sequences. Calling run() on a fresh action, without isEnabled() before it, should add a hide action to the context's visualization. Calling isEnabled(), swapping A for B and then calling run() should leave A untouched and change B. Calling isEnabled(), removing the visualization and then calling run() should change nothing and go through the error path. Enablement deserves its own check for a null context, a context without a visualization and a context with one.

@@ -39,7 +39,9 @@
 	private String shapeSetReferenceId;
 		
 	/**
-	 * The context type which holds the visualization with the actions
+	 * The context type which holds the visualization with the actions. The
+	 * visualization is looked up from this context whenever it is needed,
+	 * because the model can change while this action exists.
 	 */
 	private ContextType context;
 	
@@ -57,13 +59,6 @@
 
 	public static final String ID = "createHideShapesAction";
 	
-	/**
-	 * A cached version of the visualization associated with the 
-	 * current selected object (from the tree). This may be null, so
-	 * you have to check it before you use it.
-	 */
-	private VisualizationType visType;
-	
 	public CreateHideShapesAction(EditingDomain editingDomain, ContextType context, String shapeSetReferenceId, Shell shell) {
 		super(Messages.getString("VM.HideShapes"));
 		setId(ID);
@@ -76,17 +71,24 @@
 	}
 
 	/**
-	 * Precondition: isEnabled() has returned true. The visualization it caches is dereferenced
-	 * here without a null check.
+	 * Adds the hide action to the visualization which the context has at this moment. The
+	 * outcome of an earlier isEnabled() call is not relied on. If the context has no
+	 * visualization, nothing is changed and the failure is reported like any other failed step.
 	 */
 	@Override
 	public void run() {
-	    ActionsType actionsType = visType.getActions();
-		
 		// Each step executes as it is appended, so later steps can target objects created by
 		// earlier ones. If anything fails, the executed steps are undone together.
 		CompoundCommand combinedCmd = new CompoundCommand();
 		try {
+			// The visualization may have been replaced or removed since the action was
+			// last asked whether it is enabled, so it is looked up again here.
+			VisualizationType visType = findVisualization();
+			if (visType == null) {
+				throw new RuntimeException("the context has no visualization");
+			}
+			ActionsType actionsType = visType.getActions();
+			
 			// A visualization without an actions container gets one first, because the hide action
 			// must be added into it.
 			if (actionsType == null) {
@@ -160,19 +162,23 @@
 	@Override
 	public boolean isEnabled() {
 		
-		// Caches the visualization for run(). Without a context or a visualization, the action is
-		// disabled.
-		if (this.context != null) {
-			this.visType = VisualizationHelper.getVisualization(
-					VisualizationHelper.getAbsolutePathToObject(
-							this.context), this.context);
-			
-			if (this.visType != null) {
-				return true;
-			}
-			
-		} 
+		// Without a context or a visualization, the action is disabled.
+		return findVisualization() != null;
+	}
+	
+	/**
+	 * Looks up the visualization which currently belongs to the context.
+	 * 
+	 * @return the visualization, or null if there is no context or the
+	 * context has no visualization
+	 */
+	private VisualizationType findVisualization() {
+		if (this.context == null) {
+			return null;
+		}
 		
-		return false;
+		return VisualizationHelper.getVisualization(
+				VisualizationHelper.getAbsolutePathToObject(
+						this.context), this.context);
 	}
 }
